The intro screen can always be left with the back button, so an app cannot make its introduction mandatory. Callers want an optional intent extra that makes the intro ignore back presses, so that it can only be left by continuing past the last page. Without the extra, back should behave as it does now. The existing extras written by UIFunctions must keep working unchanged.

Today the activity reads all of its configuration from the launching intent's extras. That covers the pages, the progress flag, the bullet drawables, the colors and the continue text. It hands them to introView.setup together with a close Runnable that calls finish(). Nothing overrides the back behaviour, so the platform default applies and back finishes the activity on any page. For an intro that explains permissions or terms, an app may want the user to see every page. It has no way to ask for that, because no key controls back handling.

I want to follow the pattern the class already uses. I will add one more public String key next to the others and read it with getIntent().getBooleanExtra in the same block as the other extras. Its default will be false, so an intent without it keeps today's behaviour. The value goes into a private field, because it is needed later in an onBackPressed override and not only inside onCreate. That override returns early when the flag is set and otherwise defers to super.onBackPressed(). I considered passing the flag into IntroView instead, but setup already takes a long fixed parameter list that other code calls. Back handling also belongs to the Activity, not to the view, so the override is the natural place. The close Runnable still calls finish() directly, so continuing past the last page closes the activity whether or not back is blocked.

The javadoc above the constants says that the same keys are written by UIFunctions.startIntroViewActivity, one extra per key. That would become false, since UIFunctions does not write the new key. I will reword it to say which keys UIFunctions writes and that the new one is optional, set by callers who build the intent themselves. UIFunctions itself stays as it is; its putExtra calls use the existing constants, which keep their names and values. Recreation after a configuration change runs onCreate again and rereads the same intent, so the flag survives rotation without any saved-state handling.

Two examples. With an intent built by UIFunctions, disableBackExtra is absent, the field becomes false, and a back press calls super.onBackPressed() and finishes the activity as before. With an intent that also has disableBackExtra set to true, a back press on the first page is ignored and the activity stays. Reaching the last page and pressing continue runs close, which calls finish() and ends the activity.

A test should pin down three things. Without the extra, back still finishes the activity. With the extra set to true, back leaves the activity running. With the extra set, the continue path after the last page still finishes it.

@@ -15,7 +15,9 @@
 public class IntroViewActivity extends Activity {
 
     /**
-     * The same keys are written by UIFunctions.startIntroViewActivity, one extra per key.
+     * The keys from htmlPagesExtra to continueTextExtra are written by
+     * UIFunctions.startIntroViewActivity, one extra per key. disableBackExtra is optional and is
+     * set by callers that build the intent themselves.
      */
     public static final String htmlPagesExtra = "htmlPagesExtra";
     public static final String showProgressExtra = "showProgressExtra";
@@ -25,6 +27,10 @@
     public static final String buttonsBackgroundColorExtra = "buttonsBackgroundColorExtra";
     public static final String buttonsTextColorExtra = "buttonsTextColorExtra";
     public static final String continueTextExtra = "continueTextExtra";
+    // When true, the back button is ignored and the intro can only be left by continuing.
+    public static final String disableBackExtra = "disableBackExtra";
+
+    private boolean disableBack = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -58,8 +64,18 @@
         int buttonsBackgroundColor = getIntent().getIntExtra( buttonsBackgroundColorExtra, 0xFF000000 );
         int buttonsTextColor = getIntent().getIntExtra( buttonsTextColorExtra, 0XFFFFFFFF );
         String continueText = getIntent().getStringExtra( continueTextExtra );
+        disableBack = getIntent().getBooleanExtra( disableBackExtra, false );
 
         // setup
         introView.setup( htmlPages, showProgress, currentPageDrawable, otherPageDrawable, progressBackgroundColor, buttonsBackgroundColor, buttonsTextColor, continueText, close );
     }
+
+    @Override
+    public void onBackPressed() {
+        // A mandatory intro can only be left through the continue button on the last page.
+        if ( disableBack ) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
